When a connect or accept attempt fails, the multiplayer screen always shows the failure text for a fixed two seconds. Screens should be able to choose how long that failure view lasts, and existing callers should keep the current two-second behaviour.

Today `reportFailure` handles `CONNECT` and `ACCEPT` the same way. Each case puts `failureText` into `rootGroup` and sets `service.timeoutAt` to `SystemClock.uptimeMillis() + 2000`. The 2000 is written twice as a literal, so the handler cannot show the failure view for any other length of time. A screen that wants a shorter flash, or a longer pause on slow devices, has to change the handler. `GENERAL` does not touch `timeoutAt`, and that should stay so.

I want the duration to be an option the handler is built with, so a final field is set in the constructor. `MultiplayerScreen` creates the handler with `new ConnectionHandler(this)`, so that constructor stays and delegates to a new two-argument one with a default of 2000 ms. I considered a mutable public field instead. The handler is called from connector threads, though, and a value fixed at construction avoids another piece of shared mutable state. The two identical cases also become one fall-through case that reads the field, which removes the duplicated literal. The comment above the switch names "2000 ms" and has to be reworded to refer to the configured duration.

A negative duration would put `timeoutAt` in the past, which is probably never what a caller means, so I clamp it to zero with `Math.max`. A zero duration makes `timeoutAt` equal to the current uptime, so the timeout is immediately due. A test should check three things: the one-argument constructor yields 2000, the two-argument one stores its value, and negative values become 0.

Example: a connect failure at uptime 10000 gives `timeoutAt` 12000 today, and it still gives 12000 with the default constructor. A handler built with 500 gives 10500 for the same failure, whether it comes from `CONNECT` or `ACCEPT`. A handler built with -100 gives 10000. A `GENERAL` failure still shows `failureDialog` and leaves `timeoutAt` alone in every case.

@@ -18,11 +18,22 @@
 
 public final class ConnectionHandler
 {
+	public static final long DEFAULT_FAILURE_TIMEOUT_MS = 2000L;
+
 	public final MultiplayerScreen service; 
+	
+	// How long the failure text stays up after a connect or accept failure, in milliseconds.
+	public final long failureTimeoutMillis;
 	
 	public ConnectionHandler(final MultiplayerScreen multiplayerScreen)
 	{
+		this(multiplayerScreen, DEFAULT_FAILURE_TIMEOUT_MS);
+	}
+
+	public ConnectionHandler(final MultiplayerScreen multiplayerScreen, final long failureTimeoutMillis)
+	{
 		this.service = multiplayerScreen; 
+		this.failureTimeoutMillis = Math.max(0L, failureTimeoutMillis);
 	}
 
 	
@@ -40,16 +51,12 @@
 
 		switch(where)
 		{
-		// Connect and accept failures show the failure text and set the timeout 2000 ms ahead; a
-		// general failure shows the dialog and leaves timeoutAt unchanged.
+		// Connect and accept failures show the failure text and set the timeout failureTimeoutMillis
+		// ahead; a general failure shows the dialog and leaves timeoutAt unchanged.
 		case CONNECT:
-			this.service.multiplayerMenu.rootGroup.setContent(this.service.multiplayerMenu.failureText);
-			this.service.timeoutAt = SystemClock.uptimeMillis() + 2000;  	
-			break;
-			
 		case ACCEPT:
 			this.service.multiplayerMenu.rootGroup.setContent(this.service.multiplayerMenu.failureText);
-			this.service.timeoutAt = SystemClock.uptimeMillis() + 2000;  	
+			this.service.timeoutAt = SystemClock.uptimeMillis() + this.failureTimeoutMillis;
 			break;
 		
 		case GENERAL:
